The horizontal camera tip view takes its text once, when it is built, and offers no way to change it afterwards. A screen that wants to show a different hint as the capture state changes, or to hide the hint for a while, has to remove the view and build a new one. We want to be able to replace the tip text on an existing view and have it redraw. Clearing the text should hide the tip completely, with no grey box left behind. Code that builds the view with a text and never touches it again should keep working as before.

Right now the view keeps its tip in a private `text` field. Only the constructor assigns it, and the class comment says so plainly: the text is fixed at construction. `onDraw` measures that string into `textBounds`, rotates the canvas 90 degrees about its centre, fills a rounded `backgroundRect` that is the text bounds padded by `HORIZONTAL_DRAW_REVISE` and `VERTICAL_DRAW_REVISE`, and then draws the text in yellow on top. Every size is computed from `text` on each draw, so the drawing code already copes with a different string on the next pass. The only thing missing is a way to hand it one.

The simplest useful addition is a public `setText(String)` that stores the new string and calls `invalidate()`, with a matching `getText()` so callers can read back what is shown. `requestLayout()` is not needed. The view's size does not depend on the text: `onDraw` positions everything from `canvas.getWidth()` and `canvas.getHeight()` and has no measuring of its own, so a redraw is enough. I also skip the invalidate when the new text equals the current one, so a caller that pushes the same hint on every frame does not force needless redraws.

Clearing is the case that needs care. With an empty string, `getTextBounds` gives `textBounds` as all zeros. `backgroundRect` then still has a width of two `HORIZONTAL_DRAW_REVISE` and a height of two `VERTICAL_DRAW_REVISE`, which is a 28 dp by 18 dp grey rounded box with nothing in it. Take a 1080-wide canvas at density 3.0, where `dp2px(14)` is probably 42. Today an empty tip gives a box from left 498 to right 582 around the pivot, in the rotated frame. With the change, `onDraw` returns straight after the patch-proxy check whenever `text` is empty, so nothing is painted. That makes `setText("")` a clean way to hide the tip without touching visibility. It does change one existing case: a view built with an empty string used to show the empty grey box and now shows nothing. I think that is the intended reading of an empty tip. The early return comes before `canvas.save()`, so there is no save/restore imbalance.

A non-empty tip draws exactly as before. Take a text whose bounds are, say, left 2, top -36, right 150, bottom 10 on that 1080 by 1920 canvas. It still gets a box from 540 - 74 + 2 - 42 = 426 to 540 - 74 + 150 + 42 = 658, with a baseline at 1440. None of the arithmetic in `onDraw` is touched.

Null is treated the same as empty, both in `setText` and in the constructor. Today a null passed to the constructor would fail inside `text.length()` on the first draw. Mapping it to an empty string keeps the field's invariant simple: `text` is never null. I note that invariant on the field. Both paths use an identical ternary, so the constructor and the setter map null the same way.

I considered keeping the text immutable and telling callers to rebuild the view. That is what the code effectively forces now, and it costs a view-tree change for what is only a repaint. I also considered toggling visibility to hide the tip. That would still leave an empty text drawing a blob whenever the view is visible, so the empty-text guard is worth having either way. The new methods are plain accessors and get no patch-proxy preamble of their own. `onDraw` keeps its existing one untouched.

The class comment that says the text is fixed at construction becomes false, so it has to say that the text can be replaced later and that an empty text draws nothing. `setText` calls `invalidate()`, so it must be called on the UI thread like any other view mutation. I mention this in its comment rather than using `postInvalidate()`, to keep the usual view contract.

A test should check four things. `setText` followed by `getText` returns the new string. `setText(null)` makes `getText` return an empty string. Setting the same text twice does not invalidate the second time. With an empty text, `onDraw` issues no `drawRoundRect` or `drawText` calls on a mocked canvas. With a non-empty text, the rectangle and baseline should match the values computed above for given bounds and canvas size.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of tip text, fixed at construction, turned 90 degrees clockwise about the canvas
- * centre over a translucent grey rounded rectangle sized from the measured text bounds; the text
- * itself is yellow.
+ * Draws one line of tip text, turned 90 degrees clockwise about the canvas centre over a
+ * translucent grey rounded rectangle sized from the measured text bounds; the text itself is
+ * yellow. The text is given at construction and may be replaced later with setText; an empty
+ * text draws nothing, not even the background.
  */
 package com.baidu.homework.common.camera.core;
 
@@ -21,6 +22,9 @@
 public class HorizontalTipsView extends View {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Current tip text, never null; an empty string means nothing is drawn.
+     */
     private String text = "";
     private Paint paint = new Paint();
     private Rect textBounds = new Rect();
@@ -32,7 +36,27 @@
 
     public HorizontalTipsView(String text, Context context) {
         super(context);
-        this.text = text;
+        this.text = text == null ? "" : text;
+    }
+
+    /**
+     * Replaces the tip text and redraws the view when it differs from the current one. Passing
+     * null or an empty string hides the tip, background included. Call on the UI thread.
+     */
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        invalidate();
+    }
+
+    /**
+     * Returns the tip text currently drawn, or an empty string when the tip is hidden.
+     */
+    public String getText() {
+        return text;
     }
 
     @Override
@@ -40,6 +64,10 @@
     public void onDraw(Canvas canvas) {
         // When the patch proxy reports the call as handled, nothing is drawn here.
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5897, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing to show: skip the background box too, so a cleared tip leaves no empty grey box.
+        if (text.length() == 0) {
             return;
         }
         float scale = getResources().getDisplayMetrics().density;
